The move-bike screen forgets the user's answer whenever it is recreated. Someone who picks an option and rotates the device sees neither option selected and has to answer again before Next works. The same probably happens when they go on to the edit-profile screen and come back. The chosen option should still be selected after the screen is recreated, with Next enabled to match. A screen that has not been answered must stay unanswered, and it must never count as a decision to keep the bike. Texts, option order and analytics events for real answers stay as they are.

The answer on this screen is a nullable `MoveType` held in `mutableStateOf`, wrapped in a plain `remember`, inside the content lambda of the scaffold. `remember` keeps a value only as long as that composition lives. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the value is null. Nothing in the present code writes the answer anywhere that outlives the composition.

The effect for the user follows directly. Both radio options compare `moveType.value` with their own constant, so with null neither is selected. `isEnabled` on the Next button asks for `NOT_MOVE` or `MOVE`, so the button goes back to disabled. A rotation therefore undoes a deliberate choice without any explanation. Going forward to the edit-profile screen and returning probably does the same, because a navigation host normally disposes the screen underneath, though how this app navigates still has to be checked.

There is a second weakness close by. The click handler treats `MoveType.NOT_MOVE` and null as one branch, so a missing answer would report `onKeepBikeContinue` and navigate onward. The disabled button should prevent that today, and the comment there says so. Once the answer can be lost or restored, though, I want "no answer" to be a state of its own everywhere, so it should not share a branch with a real decision.

The natural tool is `rememberSaveable`, which writes to the saved instance state and reads it back after recreation. It comes from the saveable package of the Compose runtime, which this file already uses. A view model would also survive a rotation, but it would bring a new class and wiring for a single two-way answer. Passing the value in from the caller would change the signature of `ChooseMoveYourBikeRoute`, and nothing about the problem requires callers to be involved.

I could rely on the automatic saver, which accepts anything that fits in a Bundle. That works if `MoveType` is an enum, which it probably is, but its declaration lives elsewhere and the automatic saver only fails at run time if the assumption is wrong. An explicit `Saver` removes the question. It stores a `Boolean`: false for `NOT_MOVE`, true for `MOVE`. For null it returns null, which in the `Saver` contract means there is nothing to save.

I write the saving side as a `when` over `NOT_MOVE`, `MOVE` and null, and not as a comparison with `MOVE`. A comparison is shorter, but if a third option is ever introduced it would quietly be stored as false and come back as `NOT_MOVE`. With the `when` used as an expression, the compiler rejects the file until someone decides how the new value is saved. The restoring side has only true and false to deal with, so a plain `if` is enough there.

Next comes the question of where the state lives. Today it sits inside the scaffold's content, below the sheet wrapper. I move it to the top of `ChooseMoveYourBikeRoute`, because the answer belongs to the whole screen and not to one layout slot. A saved value is also matched to its position in the composition, and a position at the top of the route does not depend on how the wrappers arrange or defer their content.

Moving it up carries one risk that I want to avoid. `interactions` is created in the route body without `remember`, so each time the route body recomposes it gets another instance. If the body itself read `moveType.value`, every tap on an option would trigger that. I therefore keep the state object in a `val` and read `.value` only inside the scaffold content, which is where it is read now. A comment next to the declaration records this, since a later tidy-up could easily break it.

With the state owned by the route, the block with the heading, the disclaimer and the two options no longer needs to know where the answer is kept. I pull it out into a private composable, `MoveTypeOptions`, which takes the current selection and a callback. This leaves a single place that writes the answer, the callback in the route, and the options simply draw what they are given, whether it was just tapped or has been restored.

Inside that composable the two almost identical `MoveBikeButton` calls become a loop over `NOT_MOVE` and `MOVE`, in the same order as today. `selected` is computed as `selected == type`, so null still selects neither option. The `text` argument is passed on exactly as before, because it fills the format argument of the label's string resource. The column keeps its modifier, arrangement and alignment, so the layout should be the same.

Take a user who taps the option for moving the bike and then rotates. Under the present lines the state goes from null to `MOVE`, the composition is discarded, and the initializer yields null again: neither option is selected and `isEnabled` is false. Under the new lines the saver writes true before the activity goes away. On recreation true is restored as `MOVE`, so that option is selected, `isEnabled` is true, and a tap on Next takes the `MOVE` branch.

Now take a user who rotates before answering. The present lines give null before and after, which is right. The new lines must not turn that into an answer, and this is where a careless `Boolean` encoding would go wrong, because storing false for null would bring back `NOT_MOVE`. Since the saver returns null in that case, the restored state is null, neither option is selected, and Next stays disabled. If the handler were somehow reached, the null branch does nothing, so no event is reported and no navigation happens.

There is also an interaction with the bottom sheet. Sheet state in Compose is usually saved, so a user who rotates with the sheet open probably gets it back open. Today it would then sit above a page on which no option is selected, which contradicts the step that opened it. With the answer saved, the page under the sheet agrees with it. I have not confirmed how the app's own `ModalBottomSheet` keeps its state, but the saved answer is correct either way.

A test should drive `ChooseMoveYourBikeRoute` through a `StateRestorationTester`. It should select each option in turn, emulate a saved-state restore, and check that the same option is selected and Next is enabled. A third case should restore without any selection and check that Next is still disabled, which guards the null encoding. One more should choose to keep the bike, restore, press Next and verify that `onNavigateToEditProfileScreen` runs once. The comment at the top of the file also needs to change, since it describes remembered state and says nothing about an unanswered screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user chooses whether to move their bike or keep it, plus a bottom sheet
  * with a phone contact for the move case. ChooseMoveYourBikeRoute places the two radio options
- * inside ModalBottomSheet and ScaffoldWithProgressBar and keeps the chosen MoveType in remembered
- * state. Its Next button either reports the keep choice and navigates to the edit-profile screen,
+ * inside ModalBottomSheet and ScaffoldWithProgressBar and keeps the chosen MoveType in saved state,
+ * so the choice outlives recreation of the screen. Its Next button does nothing without a choice.
+ * With one, it either reports the keep choice and navigates to the edit-profile screen,
  * or opens the sheet. SheetContent dials a number from formatPhoneNumber when one exists for the
  * country code. The sheet and the scaffold share one interactions object for analytics.
  */
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Stores the answer as a Boolean that tells whether the bike moves. A missing answer is not stored,
+ * so it comes back as null and never as one of the two choices.
+ */
+private val MoveTypeSaver = Saver<MoveType?, Boolean>(
+    save = { type ->
+        when (type) {
+            MoveType.NOT_MOVE -> false
+            MoveType.MOVE -> true
+            null -> null
+        }
+    },
+    restore = { moves -> if (moves) MoveType.MOVE else MoveType.NOT_MOVE }
+)
+
 @Composable
 fun ChooseMoveYourBikeRoute(
     countryCode: String,
@@ -51,6 +68,13 @@
     // back handler (onClose) and both Next outcomes.
     val interactions = ObbeRaMoveBikeDispatcher.createInteractionInstance()
     TrackScreenViewEvent("talnevan_move_bike")
+
+    // Null means no option is picked yet, which keeps the Next button disabled until the user taps
+    // an option. Read the value only inside the scaffold content: reading it here would recompose
+    // this function on every tap and create another interactions instance.
+    val moveType = rememberSaveable(stateSaver = MoveTypeSaver) {
+        mutableStateOf<MoveType?>(null)
+    }
 
     // The trailing lambda receives the coroutine scope and sheet state that the Next button needs
     // to open the sheet. The sheet content lambda ignores both of its parameters.
@@ -71,47 +95,11 @@
             isLoading = false,
             endPadding = Dimensions.screenPadding,
         ) { paddingValues ->
-            val moveType = remember {
-                // Null means no option is picked yet, which keeps the Next button disabled until
-                // the user taps an option.
-                mutableStateOf<MoveType?>(null)
-            }
-
             Box(modifier = Modifier.scaffoldPadding(paddingValues), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.size5),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.talnevan_choose_move_bike_heading),
-                        style = Typography.mediumTypography.body2
-                    )
-                    Text(
-                        text = stringResource(R.string.talnevan_choose_move_bike_disclaimer),
-                        modifier = Modifier.padding(top = Dimensions.size5, bottom = Dimensions.size5),
-                        style = Typography.mediumTypography.button.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    // The empty text is passed as the format argument of the option's string
-                    // resource, so the label gets nothing substituted.
-                    MoveBikeButton(
-                        type = MoveType.NOT_MOVE,
-                        selected = moveType.value == MoveType.NOT_MOVE,
-                        text = "",
-                        onClick = { moveType.value = MoveType.NOT_MOVE }
-                    )
-
-                    MoveBikeButton(
-                        type = MoveType.MOVE,
-                        selected = moveType.value == MoveType.MOVE,
-                        text = "",
-                        onClick = { moveType.value = MoveType.MOVE }
-                    )
-                }
+                MoveTypeOptions(
+                    selected = moveType.value,
+                    onSelect = { moveType.value = it }
+                )
 
                 // MoveBikeButton's exhaustive when shows MoveType has only these two values, so
                 // the button is enabled exactly when a choice is non-null.
@@ -122,9 +110,10 @@
                     onClick = {
                         when (moveType.value) {
                             // Null is listed so the when covers every case. The disabled button
-                            // should keep it from being reached, but if it were, it would take the
-                            // keep-bike path.
-                            MoveType.NOT_MOVE, null -> {
+                            // should keep it from being reached, and if it were, a missing answer
+                            // must not pass for either choice.
+                            null -> Unit
+                            MoveType.NOT_MOVE -> {
                                 interactions.onKeepBikeContinue()
                                 onNavigateToEditProfileScreen()
                             }
@@ -141,6 +130,42 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the heading, the disclaimer and one radio option per choice. It holds no state: a null
+ * selected marks neither option, and a tap is handed to the caller through onSelect.
+ */
+@Composable
+private fun MoveTypeOptions(selected: MoveType?, onSelect: (MoveType) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.size5),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.talnevan_choose_move_bike_heading),
+            style = Typography.mediumTypography.body2
+        )
+        Text(
+            text = stringResource(R.string.talnevan_choose_move_bike_disclaimer),
+            modifier = Modifier.padding(top = Dimensions.size5, bottom = Dimensions.size5),
+            style = Typography.mediumTypography.button.copy(fontWeight = FontWeight.Bold)
+        )
+
+        // The empty text is passed as the format argument of the option's string resource, so the
+        // label gets nothing substituted.
+        listOf(MoveType.NOT_MOVE, MoveType.MOVE).forEach { type ->
+            MoveBikeButton(
+                type = type,
+                selected = selected == type,
+                text = "",
+                onClick = { onSelect(type) }
+            )
         }
     }
 }
